The provider with fixed colors never uses contrast mode, yet `applyContrast` still carries a full table of contrast colors that no call can reach. It misleads readers into thinking contrast is supported, and it has to be maintained whenever `ContrastModeColor` grows. The primary color is also spelled out separately for each accessor, so the copies can drift apart. Make the code say plainly that this palette has no contrast variant, and keep a single definition of the primary color. Callers must get exactly the same colors as today.

`applyContrast` starts with `if (!isContrastMode) return color`, and `isContrastMode` is a `val` fixed to `false` in a class that cannot be subclassed. The guard therefore returns on every call, and the `when` over `modeColor` below it never runs. This is a defect in the logic rather than in the results: the function looks as if it makes a decision, but the outcome is already settled. No caller gets a wrong color today, so this is a correction of misleading code and must not alter any returned value.

The dead table still has a cost. The `when` is used as an expression and has no `else`, so it must cover every `ContrastModeColor` entry. If someone adds an entry to that type, this class stops compiling until a color is invented for it, and that color would never be shown. A reader who wants to adjust contrast colors could also change a literal here and wonder why nothing happens on screen.

The primary color has a related problem. `primaryColor()` and `defaultPrimary()` each build a `ColorValue` from the literal `0xFFFB4F15UL`, and the unreachable `Primary` branch holds a third copy. The comment has to state that the two accessors agree, because nothing in the code enforces it. If I change the literal in only one accessor, they silently disagree. Letting `defaultPrimary()` return `primaryColor()` makes the agreement structural, and I prefer that to a separate constant because only one place then needs the literal.

The other way to resolve the contradiction is to make the table reachable by letting `isContrastMode` be switched on. I decide against it. The class is documented as having contrast mode always off, and the `resolve` overload that takes a `modeColor` returns `ColorResult.defaultResult()` regardless of that argument. Turning the flag on would recolor values in `applyContrast` while that lookup still ignored the mode, which is a half-working feature. The table also ignores `targetDarkTheme`, so I would have to guess what a light theme should get. Returning `color` directly matches what the class already promises.

Two inputs show that results hold. Take `applyContrast` with a color packed as `0x1234567800000000UL`, `ContrastModeColor.Foreground1` and `targetDarkTheme` set to `true`. At present the guard returns that same color and the `0xFFE4E6EBUL` branch is never reached; afterwards the function body is just `color`, so the result is identical. For `defaultPrimary()`, the present expression masks `0xFFFB4F15UL` to 32 bits and shifts it left by 32, giving `0xFFFB4F1500000000UL`. Afterwards it calls `primaryColor()`, which evaluates that same expression and gives the same value.

The signatures have to stay compatible. `applyContrast` keeps its three parameters, including the two it does not read, because it overrides a member of the `ThemeColorProvider` contract. Its return type can be inferred from `color`, which is a `ColorValue`, in the same way as the neighbouring expression-bodied functions. `isContrastMode` stays `false`, since code elsewhere probably reads it through the contract. The comments need attention too: the one on `applyContrast` describes an early return that no longer exists, and the one on `primaryColor()` says that `defaultPrimary` builds its own value.

A test should pin the behaviour rather than the structure. It should call `applyContrast` for every `ContrastModeColor` entry with `targetDarkTheme` both `true` and `false`, and expect the input color back each time. It should also check that `isContrastMode` is `false`, that `primaryColor()` equals the packed value above, and that `defaultPrimary()` equals `primaryColor()`. All of these assertions should hold before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a constant palette through the ThemeColorProvider contract: lookups that take a
  * JsonNode ignore it and return null or the ColorValue default, and both primary accessors return
- * the same fixed value.
+ * the same fixed value. The palette has no contrast variant, so applyContrast hands back the color
+ * it is given.
  */
 package o
 
@@ -14,6 +15,9 @@
  */
 class FixedThemeColorProvider : ThemeColorProvider {
 
+    /**
+     * Always off, because there are no contrast colors to switch to; see [applyContrast].
+     */
     override val isContrastMode = false
 
     /**
@@ -23,11 +27,14 @@
 
     /**
      * The 32-bit literal is masked to its low 32 bits and shifted into the upper half of the
-     * 64-bit ColorValue; defaultPrimary builds the identical value.
+     * 64-bit ColorValue.
      */
     override fun primaryColor() = ColorValue((0xFFFB4F15UL and 0xffffffffUL) shl 32)
 
-    override fun defaultPrimary() = ColorValue((0xFFFB4F15UL and 0xffffffffUL) shl 32)
+    /**
+     * The primary color is fixed, so it is its own default.
+     */
+    override fun defaultPrimary() = primaryColor()
 
     override fun defaultColor() = ColorValue.defaultValue()
 
@@ -36,25 +43,10 @@
     override fun resolve(property: String, node: JsonNode) = ColorValue.defaultValue()
 
     /**
-     * isContrastMode is false and the class is final, so the early return always hands back color
-     * unchanged, and modeColor and targetDarkTheme are never read.
+     * This palette has no contrast variant, so color comes back unchanged for every modeColor and
+     * for both values of targetDarkTheme.
      */
-    override fun applyContrast(color: ColorValue, modeColor: ContrastModeColor, targetDarkTheme: Boolean): ColorValue {
-        // for contrast mode
-        if (!isContrastMode) return color
-        return when (modeColor) {
-            ContrastModeColor.Foreground1 -> ColorValue((0xFFE4E6EBUL and 0xffffffffUL) shl 32)
-            ContrastModeColor.Foreground2 -> ColorValue((0xFFB1B3B8UL and 0xffffffffUL) shl 32)
-            ContrastModeColor.Background1 -> ColorValue((0xFF3F4041UL and 0xffffffffUL) shl 32)
-            ContrastModeColor.Background2 -> ColorValue((0xFF303336UL and 0xffffffffUL) shl 32)
-            ContrastModeColor.Background3 -> ColorValue((0xFF252627UL and 0xffffffffUL) shl 32)
-            ContrastModeColor.Background4 -> ColorValue((0xFF18191AUL and 0xffffffffUL) shl 32)
-            // This literal already fits in 32 bits, so it is shifted without the mask the other
-            // branches apply.
-            ContrastModeColor.Background5 -> ColorValue(0x0DFFFFFFUL shl 32)
-            ContrastModeColor.Primary -> ColorValue((0xFFFB4F15UL and 0xffffffffUL) shl 32)
-        }
-    }
+    override fun applyContrast(color: ColorValue, modeColor: ContrastModeColor, targetDarkTheme: Boolean) = color
 
     override fun resolve(property: String, node: JsonNode, modeColor: ContrastModeColor) = ColorResult.defaultResult()
 }
